lowerKeyMap can give different results for maps with the same contents. Keys are lower-cased by the JVM's default locale, so on a Turkish machine the column ID does not end up under id. When keys differ only in case, such as Name and NAME, the surviving value is whichever happens to be iterated last, even if a plain name key is present. The result should depend on the map's contents alone: lower-casing must be the same on every machine, and on a clash an already lower-case key must win, otherwise the key that sorts first as a String.

lowerKeyMap exists so that code can look up a column by its lower-case name whatever case the database reports. Its Javadoc says as much: column names differ in case between databases, and lookups then miss. The present loop undermines that in two ways, and both have the same root: the outcome depends on something other than what the map holds.

The first outside influence is the locale. The call is key.toLowerCase() with no argument, which uses the JVM default. Take a map holding ID=7. Under an English default the result holds id=7. Under a Turkish default the capital I becomes the dotless ı, so the result holds ıd=7 and get("id") returns null. That is precisely the missed lookup the method is meant to prevent. With Locale.ROOT the key is id in both environments. Column names are identifiers rather than text for a reader, so a locale-neutral conversion is the right one.

The second is iteration order. Every non-empty key is simply put under its lower-case form, so a later key overwrites an earlier one. Take a LinkedHashMap with Name=a and then NAME=b: today the result is name=b. Insert the same two entries the other way round and it is name=a. With a plain HashMap the order comes from the hash table, which the caller does not control at all. Adding name=c does not settle it either, because c is lost whenever name is not the last of the three to be iterated.

I want a rule that reads only the keys. A key that is already lower case is the exact name the caller will ask for, so it wins. If none of the clashing keys is lower case, the one that comes first in String order wins. For Name=a and NAME=b that is NAME, since A sorts before a at the second character, so the result is name=b in either insertion order. With name=c also present, the result is name=c in every order. The lower-case form can match only one key exactly and distinct strings never compare as equal, so the rule always picks a single winner.

To apply it in one pass I need to know which original key supplied the value currently stored, because the result map keeps only the lower-case name. A small side map from lower-case name to original key does that, and a private helper compares the incoming key with the stored one. Testing containsKey on the result would not be enough, as it cannot say whether the stored value came from name or from NAME. Copying the input into a LinkedHashMap would not help either: it only preserves the order it is given. Throwing on a clash would be harsh on callers that get an answer today.

I considered letting a non-null value beat a null one, but that would mix a judgement about data into a rule about names. If name holds null and NAME holds b, the result holds null under name, because the lower-case key is the one asked for. Keys that StringUtil.isEmpty accepts are still copied as they are, so a null key never reaches the lower-casing or the comparison. A null or empty input still returns the same map as before.

Callers can notice two things. Where keys clash, the value may differ from the one they happened to get, and under a Turkish default, names containing I now land under i. There, a map holding both ID and id gives two entries today and will give one, with the value of id. Maps without clashes under an ordinary locale convert as they do now. The signature stays, so the existing test that assigns the result to a Map of String to Object still compiles. The comment describing the last-iterated behaviour becomes false and has to go, and the Javadoc should state the new rule.

Tests should pin the clash with LinkedHashMap inputs, since their order is under the test's control: Name and NAME in both orders, then all three spellings with name first, in the middle and last. A locale test should set the default to Turkish, convert ID, check for id, and restore the previous default in a finally block. One more case with an empty and a null key guards the branch that copies those through.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers: inverting keys and values, null-or-empty tests, lower-casing keys, and
  * replacing null values with empty strings in a single map or in each map of a list. The
- * converters build new maps and leave the input unchanged.
+ * converters build new maps and leave the input unchanged. Lower-casing keys depends only on the
+ * contents of the map, not on the default locale or on the order in which the map is iterated.
  */
 package com.solrifen.emap.base.util;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,10 @@
      * <p>
      * 不同数据库，列名默认可能大小写不同；在hibernate/spring jdbc等框架中使用可能由于大小写不一致取不到元素的问题
      * </p>
+     * <p>
+     * 转换结果只取决于map的内容：转小写时不使用JVM的默认语言环境；
+     * 多个key仅大小写不同时，优先取本身已是小写的key的值，否则取按String自然顺序排在最前的key的值
+     * </p>
      * @param map
      * @return Map<String,Object>
      */
@@ -68,16 +74,38 @@
     		return map;
     	}
     	Map<String,Object> lowerKeyMap=new HashMap<String,Object>();
+    	// Lower-case key -> the original key whose value is currently kept under it.
+    	Map<String,String> sourceKeys=new HashMap<String,String>();
     	for(String key:map.keySet()){
     		if(StringUtil.isEmpty(key)){
     			lowerKeyMap.put(key, map.get(key));
     		}else{
-    			// Keys differing only in case collide: with Name and NAME both present, the result
-    			// keeps whichever value is iterated last under name.
-    			lowerKeyMap.put(key.toLowerCase(), map.get(key));
+    			// Locale.ROOT, because a Turkish default locale would turn ID into a key with a
+    			// dotless i, which a lookup of id does not find.
+    			String lowerKey=key.toLowerCase(Locale.ROOT);
+    			String sourceKey=sourceKeys.get(lowerKey);
+    			if(null==sourceKey||isPreferredKey(key, sourceKey, lowerKey)){
+    				sourceKeys.put(lowerKey, key);
+    				lowerKeyMap.put(lowerKey, map.get(key));
+    			}
     		}
     	}
     	return lowerKeyMap;
+    }
+
+    /**
+     * 两个key仅大小写不同时，判断key是否应取代当前已选的sourceKey
+     * <p>name优先于NAME和Name；NAME优先于Name</p>
+     * @param key
+     * @param sourceKey
+     * @param lowerKey
+     * @return boolean
+     */
+    private static boolean isPreferredKey(String key, String sourceKey, String lowerKey){
+    	if(lowerKey.equals(sourceKey)){
+    		return false;
+    	}
+    	return lowerKey.equals(key)||key.compareTo(sourceKey)<0;
     }
 
     /**
